The grid learns which channels have already had their new badge seen only once, when the adapter is built. If a user opens a new channel while the grid stays alive, its badge keeps showing until another adapter is made. Let the grid's owner tell the adapter that the new badge of the channel at a position has been seen. That badge should disappear at once and stay away on later binds. The owner should also be handed the complete set of seen ids, in the stored form, so it can be saved without dropping ids recorded elsewhere meanwhile.

The new badge depends on two things: whether the item says it is new, and whether its id is in mNewTipShownList. That list is filled in one place, a private method the constructor calls, which reads a JSON int array from the preferences. Nothing else in the binding code changes it, so the adapter's idea of what the user has seen is frozen at construction time.

That matters because the adapter is not a throwaway object. Its owner keeps it in a field and attaches a bind listener to it, so it probably lives as long as the channel panel does. If the user opens a new channel and comes back to the same grid, the item still reports itself as new, the id is still missing from the list, and getView makes the badge visible again. Even if something writes the id to the preferences in the meantime, this instance never looks there a second time.

Take a stored value of "[3,7]" and a new channel with id 5. Today the list becomes [3, 7], the lookup for 5 fails, and the badge is VISIBLE on every bind for the life of the adapter. With the new behaviour the first bind is the same, but once the owner calls markNewTipShown with that channel's position and its row, the list becomes [3, 7, 5], the row's badge goes to GONE immediately, and the listener receives "[3,5]" only if 7 was never stored; here it receives "[3,7,5]".

The obvious smaller option is a public method that rereads the preferences and leaves the rest to the owner. I don't like it, because the owner would then have to parse the array, append an id, write it back, trigger the reread and rebind the grid, all in the right order. The adapter already knows the format and the ids, so it is the better place for that bookkeeping. Writing the value back is different: I only know the reading side of the preference from this code, so I hand the string to the owner and let it do the saving.

Handing over a complete set brings a hazard. If the owner saves the adapter's list as it stood at construction plus one id, anything recorded elsewhere since then is overwritten. So I reread the stored array just before recording and merge it in. Suppose the stored value has moved from "[3,7]" to "[3,7,9]" while the grid is open. Marking channel 5 then yields "[3,7,9,5]", whereas working from the constructor's snapshot alone would give "[3,7,5]" and bring back the badge for 9.

Merging means the loading method can run more than once, so it has to skip ids it already holds, or the list would grow by the whole stored array on each call. It also stops being an initialiser, so I rename it to mergeStoredNewTipShownIds; it is private, so no caller is affected. A stored array that repeats an id now loads that id once, which makes no difference to a contains lookup.

The list is currently created lazily and may be null, and getView carries a null check for that. With a second place that adds to it, keeping null as a possible state only multiplies those checks. I make it a final, initially empty list. An empty list gives the same answer as a null one did: no id is found, so every new item shows its badge. The comments that describe the null case have to change with it.

The method takes a position and a row view, the same pair onItemBind already passes out, so the owner should have both at hand when a cell is tapped. The position decides which channel is recorded. The view is only there to update the badge right away, and it may be null, in which case the badge disappears on the next bind. That also avoids forcing a rebind of the whole grid for one small icon.

A row view can be reused for another channel between the tap and the call, particularly in a grid whose cells can be dragged around. Blindly hiding the badge on whatever view is passed could then clear the wrong channel's badge. I therefore let the holder remember the channel it was last bound to and recompute the badge from that. If the row still shows channel 5, the badge goes; if it now shows another new, unseen channel, its badge stays. A view whose tag is not one of our holders is simply ignored.

The decision itself moves into shouldShowNewTip, so that binding and marking cannot drift apart. It also checks isMarked, because a marked item is drawn as a blank placeholder with its badge GONE, and refreshing such a row must not bring the badge back. In getView the helper is only reached in the branch for unmarked items, so that extra condition changes nothing there.

Marking does not add the channel's id to the set unless the badge would actually be showing. This is deliberate: the owner may well call it for every tap, and recording the id of a channel that is not new today would silently suppress its badge if it became new later. The same test makes a second call for the same channel harmless. The listener fires only when an id has really been recorded, so the owner does not save an unchanged value over and over.

I considered putting the new callback on AdapterItemListener, but the owner implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate NewTipShownListener keeps existing code working unchanged. An owner that never sets it and never marks anything gets the badges it gets now.

One limit remains in how damaged stored data is treated. A value such as [3,"x",7] fails on the second element, the exception is swallowed, and only 3 is kept, as happens today. If the owner then marks channel 5, it is handed "[3,5]", and saving that drops the 7. The worst outcome is a badge reappearing once, and the stored value becomes readable again, so I keep the silent handling and just describe it in the method's comment.

Tests should pin down the badge going from VISIBLE to GONE on the passed row, its staying GONE on a later bind, and the exact string given to the listener for "[3,7]" plus 5. They should also cover the merge with ids stored after construction, a repeated call that does not notify again, a call for a channel that is not new, a null row, and a row since bound to a different new channel. An empty stored string should still leave every new channel with its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelEntity items into the selected-channel grid using adapter_selected_channel1 rows.
  * The constructor loads an id list from SogouPrefs, and getView hides the new badge for any id
- * found there. A marked item becomes a blank placeholder. Any other item shows its name sized by
+ * found there. markNewTipShown adds to that list while the grid is alive and hands the full list
+ * to a listener for saving. A marked item becomes a blank placeholder. Any other item shows its name sized by
  * length, a dot badge and a new badge. It also gets a close icon and background driven by the
  * static ChannelView.isEdit flag and the item's editable state, and a text color chosen by its
  * flagged state. Checked items keep their grid cell but are drawn invisible.
@@ -33,31 +34,31 @@
 public class ChannelDynamicAdapter extends BaseDynamicGridAdapter {
 
     private Context mContext;
-    private ArrayList<Integer> mNewTipShownList;
+    /** Ids of the channels whose new badge has been seen; empty when there are none. */
+    private final ArrayList<Integer> mNewTipShownList = new ArrayList<Integer>();
 
     public ChannelDynamicAdapter(final Context context, final List<?> items,
             final int columnCount) {
         super(context, items, columnCount);
         this.mContext = context;
-        initNewTipShownList();
-    }
-
-    /**
-     * Parses a JSON int array, so "[3,7]" gives [3, 7]. The list stays null when the string or
-     * array is empty, and parse errors are caught silently.
-     */
-    private void initNewTipShownList() {
+        mergeStoredNewTipShownIds();
+    }
+
+    /**
+     * Adds the ids of the stored JSON int array to the ones already held, so "[3,7]" gives
+     * [3, 7] on an empty list and [7, 9, 3] on top of [7, 9]. An empty string or array adds
+     * nothing. Parse errors are caught silently, and ids read before the error are kept.
+     */
+    private void mergeStoredNewTipShownIds() {
         String str;
         try {
             str = SogouPrefs.getChannelListNewTipShown();
             if (!TextUtils.isEmpty(str)) {
                 JSONArray jsonArray = new JSONArray(str);
-                if (jsonArray.length() > 0) {
-                    if (null == mNewTipShownList) {
-                        mNewTipShownList = new ArrayList<Integer>();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mNewTipShownList.add(jsonArray.getInt(i));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    int id = jsonArray.getInt(i);
+                    if (!mNewTipShownList.contains(id)) {
+                        mNewTipShownList.add(id);
                     }
                 }
             }
@@ -92,6 +93,9 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
+
+        // Recycled rows change channel, so the holder always remembers the current one.
+        viewHolder.entity = item;
 
         if (null != mAdapterItemListListener) {
             mAdapterItemListListener.onItemBind(position, convertView);
@@ -119,15 +123,9 @@
             // The dot shows only when getDotNotify() returns exactly 1; any other value hides it.
             viewHolder.tipsImage.setVisibility(item.getDotNotify() == 1 ? View.VISIBLE
                     : View.GONE);
-            // With a stored list of [3, 7], a new item with id 7 hides its badge, while a new item
-            // with id 5 shows it. When the list is null, every new item shows the badge.
-            boolean isShown = false;
-            if (null != mNewTipShownList) {
-                if (mNewTipShownList.contains(item.getId())) {
-                    isShown = true;
-                }
-            }
-            viewHolder.newImage.setVisibility(!isShown && item.isNew() ? View.VISIBLE : View.GONE);
+            // With a seen list of [3, 7], a new item with id 7 hides its badge, while a new item
+            // with id 5 shows it. When the list is empty, every new item shows the badge.
+            bindNewTip(viewHolder);
             // The helper below sets the managerbar text color in every branch. The flagged check
             // must therefore run after it, or the edit-text color would be lost.
             checkIfShowCloseImage(item, viewHolder, position);
@@ -202,6 +200,8 @@
         NightImageView closeImage;
         /** 布局 */
         RelativeLayout layout;
+        /** 当前绑定的频道 */
+        ChannelEntity entity;
     }
 
     /**
@@ -215,6 +215,73 @@
         void onItemBind(int position, View itemView);
     }
 
+    /**
+     * A marked item is drawn as a blank placeholder, so it never shows the badge.
+     */
+    private boolean shouldShowNewTip(ChannelEntity entity) {
+        return !entity.isMarked() && entity.isNew()
+                && !mNewTipShownList.contains(entity.getId());
+    }
+
+    /**
+     * Shows or hides the new badge for the channel the row is currently bound to.
+     */
+    private void bindNewTip(ViewHolder2 viewHolder) {
+        viewHolder.newImage.setVisibility(shouldShowNewTip(viewHolder.entity) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Records that the user has seen the new badge of the channel at the given position. Nothing
+     * is recorded when that channel has no badge to show, so calling this for every tapped
+     * channel is safe.
+     *
+     * @param itemView the row of that channel, whose badge is updated at once. It may be null,
+     *                 and then the badge disappears the next time the row is bound.
+     */
+    public void markNewTipShown(int position, View itemView) {
+        final ChannelEntity item = (ChannelEntity) getItem(position);
+
+        // Ids stored since the last load must be part of the list handed to the listener, or
+        // saving that list would drop them.
+        mergeStoredNewTipShownIds();
+
+        boolean isRecorded = false;
+        if (shouldShowNewTip(item)) {
+            mNewTipShownList.add(item.getId());
+            isRecorded = true;
+        }
+
+        // The row may have been recycled for another channel, so its badge is worked out again
+        // from the channel it holds now instead of simply being hidden.
+        if (null != itemView && itemView.getTag() instanceof ViewHolder2) {
+            bindNewTip((ViewHolder2) itemView.getTag());
+        }
+
+        if (isRecorded && null != mNewTipShownListener) {
+            mNewTipShownListener.onNewTipShownChanged(new JSONArray(mNewTipShownList).toString());
+        }
+    }
+
+    /**
+     * Stays null until set, and markNewTipShown skips the callback while it is null.
+     */
+    private NewTipShownListener mNewTipShownListener;
+
+    public interface NewTipShownListener {
+        /**
+         * Called after an id has been recorded.
+         *
+         * @param shownIds all seen ids as a JSON int array such as "[3,7]", the same form the
+         *                 adapter loads
+         */
+        void onNewTipShownChanged(String shownIds);
+    }
+
+    public void setNewTipShownListener(NewTipShownListener l) {
+        mNewTipShownListener = l;
+    }
+
     public void setAdapterItemListListener(AdapterItemListener l) {
         mAdapterItemListListener = l;
     }
